The availability-rule enum turns a stored number back into a constant through a hand-written chain of comparisons, one for each number. Every new rule needs a matching branch, and the lookup's own comment warns about this. If someone forgets the branch, the new rule's number silently reads back as null, and callers then treat it as UNKNOWN. The lookup should instead be driven by the declared constants themselves, so a new constant is found without extra work. A duplicated or negative number on a constant should fail loudly when the class loads, not give an ambiguous result.

Right now `forNumber` is a ladder of three comparisons. 0 gives `VIDEO_ZOOM_AVAILABILITY_RULE_UNKNOWN`, 1 gives `VIDEO_ZOOM_AVAILABILITY_RULE_ASPECT_RATIOS`, and anything that is not 2 falls out as null before the final return of `VIDEO_ZOOM_AVAILABILITY_RULE_CROP_RATIO`. The numbers are written twice: once in the constant declarations and again in this ladder. The value map and the verifier both go through `forNumber`, so the ladder is the only place where a stored integer becomes a constant.

The weakness is the duplication itself. Suppose a fourth rule is declared with number 3 and nobody adds a branch. Then `forNumber(3)` returns null. The verifier's `isInRange(3)` returns false, so the parser probably treats the field as unknown. The config message's getter maps that null back to UNKNOWN. Nothing fails, and the rule simply disappears. The ladder also has no defence against two constants declaring the same number. Whichever branch comes first wins, and the other constant can never be read back.

I want the lookup to come from `values()`, the one source of truth the enum already has. I'll build a table indexed by number once, in the existing static block, and have `forNumber` read from it. That covers the whole intent: adding a constant is enough for it to round-trip, and the comment that asks for a new branch can go.

I considered keeping the ladder and adding a check at class load that compares it against `values()`. That still asks the maintainer to write the branch; it just turns forgetting into an error. I also considered a `HashMap<Integer, VideoZoomAvailabilityRule>`. It handles sparse numbers, but it boxes every lookup on a hot parsing path. The numbers here are small and dense, so a plain array indexed by number is the natural fit: one bounds check and one array read. The cost is that a future constant with a very large number would make the array large. I accept that for now because the declared numbers run 0 through 2, and the build method is the single place to revisit if that ever changes.

The table is built by a private static method, `buildNumberIndex`. It walks `values()` twice. The first pass finds the highest number and rejects any negative one, because a negative number cannot index the array and would otherwise be silently unreachable. The second pass fills the slots and rejects a slot that is already taken, naming both constants in the message. Both failures are `IllegalStateException`s thrown during class initialization. That is deliberate: a broken enum should stop the program at first use, not hand out nulls. Slots that no constant carries stay null, which keeps the present contract that an unlisted number yields null.

Initialization order needs care. Enum constants are constructed before the class's static fields and static block run, so `values()` is complete by the time the static block calls `buildNumberIndex`. I'll declare `numberIndex` as a `private static final` array next to `internalValueMap` and assign it in the same static block, before the map is created. Nothing in the constructor or in the field initializers calls `forNumber`, so nothing can read the table before it exists. The comment on the static block becomes plural, since it now creates both objects.

In `forNumber`, the guard checks `value < 0 || value >= numberIndex.length` and returns null; otherwise it returns `numberIndex[value]`. Some examples: `forNumber(2)` gives `VIDEO_ZOOM_AVAILABILITY_RULE_CROP_RATIO` today through the last branch, and it will give the same constant from slot 2. `forNumber(3)` gives null today because 3 is not 2; after the change, 3 equals the array length of 3, so the bounds check returns null. `forNumber(-1)` is null today by falling through the ladder, and it will be null from the lower-bound check. The getter's fallback to UNKNOWN behaves the same, and so does its setter.

Nothing public changes shape. `getNumber`, the `_VALUE` constants, `internalGetValueMap`, `internalGetVerifier` and `toString` keep their signatures and results. The verifier still delegates to `forNumber`, so `isInRange(2)` stays true and `isInRange(5)` stays false. I'll add `isInRange(-1)` to its comment because negatives are now an explicit bound rather than an accident of the ladder. The file header still describes both lookups as delegating to `forNumber`. I'll extend it to say that `forNumber` reads a table built from the constants and that inconsistent numbering fails at load.

A test should pin the round trip for every constant: for each `c` in `values()`, `forNumber(c.getNumber())` must be `c`, and the value map must return the same. It should check that `forNumber(3)`, `forNumber(-1)`, `forNumber(Integer.MAX_VALUE)` and `forNumber(Integer.MIN_VALUE)` all return null without throwing. The extreme values matter because they exercise both sides of the bounds check. The verifier should agree with `forNumber != null` across a small range around the declared numbers. The duplicate and negative checks cannot be reached with the current constants. At most a test can assert that class initialization succeeds, which proves the declared numbers are distinct and non-negative.

The forNumber comment currently says a new constant needs a branch. With this change that is false, so I'll rewrite it to say that numbers no constant carries give null and that new constants are picked up automatically.

@@ -2,7 +2,9 @@
  * Defines an enum whose constants carry the numbers 0, 1 and 2, plus the lookups protobuf lite
  * uses to turn a stored integer back into a constant. Both the value map and the verifier delegate
  * to forNumber, so an unlisted number gives null from the map and false from the verifier. Code
- * reading a stored number must handle that null itself.
+ * reading a stored number must handle that null itself. forNumber reads a table built from the
+ * declared constants when the enum class is initialized, so the numbers are written only once;
+ * two constants sharing a number, or a negative number, make initialization fail.
  */
 package com.google.protos.youtube.api.innertube;
 
@@ -25,6 +27,7 @@
         public static final int VIDEO_ZOOM_AVAILABILITY_RULE_CROP_RATIO_VALUE = 2;
         public static final int VIDEO_ZOOM_AVAILABILITY_RULE_UNKNOWN_VALUE = 0;
         private static final Internal.EnumLiteMap<VideoZoomAvailabilityRule> internalValueMap;
+        private static final VideoZoomAvailabilityRule[] numberIndex;
         private final int value;
 
         private VideoZoomAvailabilityRule(int value) {
@@ -36,20 +39,15 @@
         }
 
         /**
-         * Returns null rather than throwing for any number other than 0, 1 or 2; forNumber(3)
-         * gives null, so a new constant also needs a branch here.
+         * Returns null rather than throwing for any number that no constant carries; forNumber(3)
+         * and forNumber(-1) give null. The lookup reads a table built from values() when the enum
+         * class is initialized, so a new constant is found without further changes here.
          */
         public static VideoZoomAvailabilityRule forNumber(int value) {
-            if (value == 0) {
-                return VIDEO_ZOOM_AVAILABILITY_RULE_UNKNOWN;
-            }
-            if (value == 1) {
-                return VIDEO_ZOOM_AVAILABILITY_RULE_ASPECT_RATIOS;
-            }
-            if (value != 2) {
+            if (value < 0 || value >= numberIndex.length) {
                 return null;
             }
-            return VIDEO_ZOOM_AVAILABILITY_RULE_CROP_RATIO;
+            return numberIndex[value];
         }
 
         public static Internal.EnumLiteMap<VideoZoomAvailabilityRule> internalGetValueMap() {
@@ -62,7 +60,7 @@
 
         /**
          * Reports whether a number is one of the listed constants: isInRange(2) is true,
-         * isInRange(5) is false.
+         * isInRange(5) and isInRange(-1) are false.
          */
         private static final class VideoZoomAvailabilityRuleVerifier implements Internal.EnumVerifier {
             static final Internal.EnumVerifier INSTANCE = new VideoZoomAvailabilityRuleVerifier();
@@ -70,6 +68,33 @@
             public boolean isInRange(int number) {
                 return VideoZoomAvailabilityRule.forNumber(number) != null;
             }
+        }
+
+        /**
+         * Builds the table read by forNumber, indexed by number. Slots that no constant carries
+         * stay null. Fails class initialization if two constants share a number or a number is
+         * negative, since either would make the lookup ambiguous or unreachable.
+         */
+        private static VideoZoomAvailabilityRule[] buildNumberIndex() {
+            VideoZoomAvailabilityRule[] constants = values();
+            int highest = -1;
+            for (VideoZoomAvailabilityRule constant : constants) {
+                if (constant.value < 0) {
+                    throw new IllegalStateException("Negative number " + constant.value + " for " + constant.name());
+                }
+                if (constant.value > highest) {
+                    highest = constant.value;
+                }
+            }
+            VideoZoomAvailabilityRule[] index = new VideoZoomAvailabilityRule[highest + 1];
+            for (VideoZoomAvailabilityRule constant : constants) {
+                VideoZoomAvailabilityRule previous = index[constant.value];
+                if (previous != null) {
+                    throw new IllegalStateException("Number " + constant.value + " is shared by " + previous.name() + " and " + constant.name());
+                }
+                index[constant.value] = constant;
+            }
+            return index;
         }
 
         /**
@@ -81,7 +106,8 @@
         }
 
         static {
-            // Created once, when the enum class is initialized.
+            // Both created once, when the enum class is initialized; the constants already exist here.
+            numberIndex = buildNumberIndex();
             internalValueMap = new Internal.EnumLiteMap<VideoZoomAvailabilityRule>() {
                 @Override
                 public VideoZoomAvailabilityRule findValueByNumber(int number) {
